The daily new-role count drops channel and platform zero by comparing the source text with '0', but stores both as integers. A source value such as '00' gets past the filter and is written under key zero. The job's own cleanup never touches zero keys, so every rerun leaves that row behind. Likewise '7' and '07' yield two rows for the same channel. Each non-zero channel and platform should get exactly one row per day, with every role counted once in it, and nothing should be written under zero. Ordinary values must keep their current counts.

The job reads role creations for a day, groups them by channel and platform, and writes one count per group. The comment above the query promises that rows with a zero channel or platform are neither produced nor removed here. The second half holds, because the delete skips zero keys. The first half does not, and the two halves only make sense together.

The cause is that the query and the write use two notions of identity. The filter is channelid != '0' and platform != '0', and the grouping is on the same raw columns, so in SQL a channel is whatever text the source holds. The loop then calls result.getInt(1) and result.getInt(2) and passes those integers to the insert. The quoted literals suggest the source columns are text. If they are numeric, the two notions coincide and nothing goes wrong; for text they can differ.

Take a source row with channelid '00', platform '3' and role C. Under the present lines '00' is not equal to '0', so the group survives, getInt gives 0, and the batch inserts channel 0, platform 3, count 1. On the next run the delete leaves that row alone and the same insert is queued again. Depending on whether the target table has a unique key over these columns, which still has to be checked, that means either a growing pile of duplicates or a failing batch. With the new lines the row is read, its channel comes out as 0, and it is passed over, so neither run writes anything for it.

The second shape is two spellings of one number. Suppose '7' with platform '3' holds role A, and '07' with platform '3' holds roles A and B. Today these are two groups with counts 1 and 2, and both go into the batch as channel 7, platform 3. A reader of the table gets two rows for one key. Afterwards there is a single entry for 7 and 3 whose role set is A and B, and one row with count 2.

That example also shows why I do not simply add the two counts together in Java while leaving the query as it is. The sum is 3, which counts role A twice, and the whole point of count(distinct roleid) is that a role counts once. Once the database has reduced a group to a number, the overlap between groups is lost. So the query has to return the distinct combinations of channelid, platform and roleid, and the counting has to happen after the values have become integers.

The other obvious route is to cast both columns in the SQL and group by the cast. It is shorter and keeps the counting in the database, but a MySQL cast is lenient: text like '12abc' quietly becomes 12, and text with no leading digits becomes 0. At present a value like that reaches getInt, which should refuse it, and the run stops before the batch is executed. I would rather keep that loud failure than attribute roles to the wrong channel. Using getInt for the key also means the filter, the grouping and the stored value all rest on one conversion.

Widening the delete to include zero keys is tempting and wrong. The existing comment makes leaving them alone a deliberate choice, and zero probably stands for a total across channels or platforms that some other job writes. Removing those rows from here would damage data this job does not own. The right place to act is the producing side. It follows that zero rows already written by earlier runs stay where they are and need a separate cleanup, with care taken not to remove legitimate ones.

The price is that role ids for the day now travel to the job and sit in memory in sets, where before only one number per group did. It is bounded by the distinct roles created in one window, which I consider acceptable for a count that has to be right. I keep the != '0' conditions in the query, since they still discard the plain zero rows cheaply before they are sent over.

One detail of count(distinct) needs care. It ignores nulls, yet a group whose role ids are all null still comes back with a count of 0, and today that produces a row. To keep this, I create the entry for the channel and platform before looking at the role id, and only add the id to the set when it is not null. An entry with an empty set then gives size 0, the same as now. For a channel with a single spelling, the distinct query returns each role once, so the set size matches the old count.

The surrounding flow does not move: the delete is still queued before the rows, and there is still one executeBatch and one commit. The method signature and the implicit constructor are untouched, so the channel task manager that registers new RealTimeNewRole() is unaffected. The order in which rows are queued becomes ascending by key, which should not matter to a table. The header comment and the comment above the query both describe the old behaviour loosely, so they need to say that identity is the integer form.

Tests should pin four things. Rows for '7' and '07' with an overlapping role must give one row with the role counted once. Rows with '00' in either column must give no insert at all. A channel whose only role id is null must still give a row with 0. Running the job twice over the same source must leave the same rows as running it once, which is the property that fails today.

@@ -2,9 +2,11 @@
  * Counts distinct role ids created on the given day per channel and platform from
  * realtime_rolecreate, and writes them to realtime_rolecreate_num with serverid 0. Unlike the
  * new-device and new-user jobs, it neither buckets by time nor checks earlier days, so each role
- * created in the window counts once. The delete of that day's non-zero channel and platform rows
- * is queued ahead of the inserts in one batch, followed by a single commit, so a rerun replaces
- * the day's rows.
+ * created in the window counts once per channel and platform. Channel and platform are told apart
+ * by the integer they are stored as, not by their source text, so each pair gets one row and none
+ * is written under zero. The delete of that day's non-zero channel and platform rows is queued
+ * ahead of the inserts in one batch, followed by a single commit, so a rerun replaces the day's
+ * rows.
  */
 package com.fennolor.bi.computev3.realtime.channel;
 
@@ -15,9 +17,14 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,11 +59,13 @@
 				String logday = day.replaceAll("-","");
 				dayCondition = " logday = " + logday + " ";
 			}
-			// Channel and platform '0' are excluded, and the delete below skips zero keys as well,
-			// so rows with a zero channel or platform are neither produced nor removed by this
-			// job.
-			String sql = "select channelid, platform, count(distinct roleid) " + "from realtime_rolecreate"
-					+ " where " + dayCondition + " and channelid != '0' and platform != '0' group by channelid, platform";
+			// Channel and platform '0' are excluded here, other spellings of zero are dropped by
+			// collectRoles, and the delete below skips zero keys as well, so rows with a zero
+			// channel or platform are neither produced nor removed by this job.
+			// The roles are counted after reading, because two spellings of one channel or
+			// platform may share roles and their separate counts could not be added up.
+			String sql = "select distinct channelid, platform, roleid " + "from realtime_rolecreate"
+					+ " where " + dayCondition + " and channelid != '0' and platform != '0'";
 			select = getMysqlReadStatement(sql);
 			result = select.executeQuery();
 
@@ -67,12 +76,14 @@
 			insert.addBatch(deleteSQL);
 
 			Timestamp nowTimestamp = new Timestamp(DateUtil.getDay(day).getTime());
-			while (result.next()) {
-				insert.setTimestamp(1, nowTimestamp);
-				insert.setInt(2, result.getInt(1));
-				insert.setInt(3, result.getInt(2));
-				insert.setInt(4, result.getInt(3));
-				insert.addBatch();
+			for (Map.Entry<Integer, Map<Integer, Set<String>>> channel : collectRoles(result).entrySet()) {
+				for (Map.Entry<Integer, Set<String>> platform : channel.getValue().entrySet()) {
+					insert.setTimestamp(1, nowTimestamp);
+					insert.setInt(2, channel.getKey());
+					insert.setInt(3, platform.getKey());
+					insert.setInt(4, platform.getValue().size());
+					insert.addBatch();
+				}
 			}
 
 			insert.executeBatch();
@@ -83,6 +94,30 @@
 			closeAllConnection(select, insert, result);
 		}
 
+	}
+
+	/**
+	 * Collects the distinct role ids from rows of channelid, platform and roleid, keyed by channel
+	 * and then by platform as integers. Rows whose channel or platform reads as zero are left out.
+	 * A null role id still creates the entry but is not counted, as with count(distinct).
+	 */
+	private static Map<Integer, Map<Integer, Set<String>>> collectRoles(ResultSet result) throws SQLException {
+		Map<Integer, Map<Integer, Set<String>>> rolesByChannel = new TreeMap<>();
+		while (result.next()) {
+			int channelId = result.getInt(1);
+			int platformId = result.getInt(2);
+			if (channelId == 0 || platformId == 0) {
+				continue;
+			}
+			Set<String> roles = rolesByChannel
+					.computeIfAbsent(channelId, key -> new TreeMap<>())
+					.computeIfAbsent(platformId, key -> new HashSet<>());
+			String roleId = result.getString(3);
+			if (roleId != null) {
+				roles.add(roleId);
+			}
+		}
+		return rolesByChannel;
 	}
 
 	/**
